The list callback handles several modes, and it is hard to tell what each one does. The picking rules of mode 1 and the pinned-apps posting of mode 3 are written out in the middle of the switch. The comments mislead too: the class comment says every list goes to the collector, the comment on `target` mentions only a bubble host, and mode 5 passes for an unknown mode.

Make the handling of modes 1 and 3 readable on its own, and describe all modes truthfully in one place. Results, events, order and constructors must stay as they are.

`onResult` is a switch over a bare number, and the weight in it is uneven. Some cases are a single call to `collectShortcuts` with `false`, while mode 1 holds a loop with a five-part condition and a long constructor call, and mode 3 builds an event when there is no collector. Someone who wants to know what a mode does has to read past the details of the others. The numbers themselves say nothing, so the class comment is the natural place to look, and it does not help.

That class comment is in fact wrong for some modes. It says that each list is fed to the collector and appended into the shared results. In mode 3 with a null `collector`, the list goes out through `EventBus.post` in a `DispatchTask4`, and neither the collector nor the results list is touched. In mode 1 the entries are added to `arrayList` directly, and the collector is only passed along into a `ConditionalSupplier`. So the comment fits the plain modes and misleads on the two that need explaining most.

Two smaller comments have the same trouble. `target` is described as the bubble host a drop is handed to, yet the mode 3 branch casts it to `MultiDispatcher`. Both uses are real: `MultiDispatcher` builds a callback with mode 3 and itself, and elsewhere it casts the `target` of a `ListDispatcher` to `BubbleHost`. The field therefore has to stay a public `Object`, and its comment should name both roles. The default branch talks of unknown modes, but `AppQueryHelper` passes 5 on purpose, so that is a known mode which simply has no case of its own.

I want to move the two heavy branches into private methods and leave the switch as a short table of what happens per mode. `collectSelectable` takes the loop, with its test in a small `isSelectable` helper, and `postPinnedApps` takes the event. The class comment then lists the modes by number, including the double meaning of 3.

I considered named constants for the modes. The callers pass literal numbers, so names that live only in this class would force a reader to translate between the two, and modes 0 and 2 make the same call here, which leaves no honest basis for two different names. Splitting the class into one callback per mode would be cleaner still, but `new ListDispatcher(...)` is called with these numbers from several classes, so that is a wider change than this problem needs. Listing the numbers where the class is declared matches what the callers write.

The order inside the mode 1 condition needs care. Today `isAllowed` is asked before the null check, so for a null item the filter is called with null first, and the item is dropped by `launcherAppItem != null` only if the filter says yes. Putting the null check first looks tidier, but it would skip that call, and whether the filter copes with null is its own affair. I keep the order exactly. I also keep reading `AppLabelRepository.defaultFilter` once per item, so an empty list still never touches it.

Take an item that is enabled, lacks flag 2 and passes both filter methods. At present mode 1 adds one `ComponentKey4` with its key, its label, `false` from `hasFlags(2)` and a supplier. With the helper the same entry is added, since the condition and the constructor arguments are the same expressions. If the item is disabled, `enabled` is false and nothing is added, before and after. The flag argument stays a call to `hasFlags(2)`, and the remark that it is always false moves along with it.

For mode 3 without a collector, `postPinnedApps` reads the wrapper from the dispatcher in `target` and posts the same six arguments: the wrapper's target and value, the list that was handed in, an empty list, the wrapper's flag and 1. The null test on `collector` stays in the switch, because it is what tells the two forms of mode 3 apart, and with a collector the call still goes to `collectShortcuts` with `false`. I do not move that test ahead of the switch, since a null collector in another mode would then start posting events instead of failing as it does now.

A test should pin these branches rather than the new methods. Mode 1 deserves a list with one pickable item, one disabled item and one carrying flag 2, expecting a single entry. Mode 3 without a collector should post one event carrying the incoming list and leave `results` alone. Mode 5 should reach `collectShortcuts` with `true`, and mode 0 with `false`.

@@ -6,14 +6,24 @@
 import java.util.List;
 
 /**
- * Feeds each result list to the collector, appending into the shared results list. mode selects
- * the handling.
+ * Handles each loaded list in the way mode selects:
+ * <ul>
+ * <li>0 and 2 hand the list to collectShortcuts, with false as the last argument.
+ * <li>1 adds an entry to results for each item that can be picked.
+ * <li>3 does the same as 0 if there is a collector. Without one it posts the list as pinned apps
+ *     for the dispatcher in target and leaves results alone.
+ * <li>4 does the same as 0 with a sorted copy of the list, the highest score first.
+ * <li>5, like any other mode, hands the list to collectShortcuts with true.
+ * </ul>
  */
 public final class ListDispatcher implements ListCallback {
     public final int mode;
     public final AppQueryHelper collector;
     public final ArrayList results;
-    /** The bubble host a drop on a bubble page is handed to. */
+    /**
+     * The MultiDispatcher that mode 3 posts for when there is no collector, or the bubble host a
+     * drop on a bubble page is handed to.
+     */
     public Object target;
 
     public ListDispatcher(AppQueryHelper appQueryHelper, ArrayList arrayList, int i) {
@@ -40,24 +50,14 @@
                 collector.collectShortcuts(list, arrayList, false);
                 return;
             case 1:
-                for (LauncherAppItem launcherAppItem : (List<LauncherAppItem>) list) {
-                    ImageLoader imageLoader = AppLabelRepository.defaultFilter;
-                    // Mode 1 keeps only enabled, allowed items without flag 2 that the default
-                    // filter lets be picked. So the flag argument below is always false.
-                    if (imageLoader.isAllowed(launcherAppItem) && launcherAppItem != null && launcherAppItem.enabled && !launcherAppItem.hasFlags(2) && imageLoader.isSelectable(launcherAppItem)) {
-                        arrayList.add(new ComponentKey4(launcherAppItem.appKey, launcherAppItem.getLabel(), launcherAppItem.hasFlags(2), new ConditionalSupplier(0, collector, launcherAppItem)));
-                    }
-                }
+                collectSelectable((List<LauncherAppItem>) list);
                 return;
             case 2:
                 collector.collectShortcuts(list, arrayList, false);
                 return;
             case 3:
                 if (collector == null) {
-                    // The loaded labels become the panel's pinned apps, with no most-used list (as
-                    // TaskDispatcher2 12 posts them without the most-used setting).
-                    TaskWrapper2 wrapper = (TaskWrapper2) ((MultiDispatcher) this.target).target;
-                    EventBus.post(new DispatchTask4(wrapper.target, wrapper.value, list, Collections.emptyList(), wrapper.flag, 1));
+                    postPinnedApps(list);
                     return;
                 }
                 collector.collectShortcuts(list, arrayList, false);
@@ -70,9 +70,34 @@
                 collector.collectShortcuts(tempList, arrayList, false);
                 return;
             default:
-                // Unknown modes are the only ones that pass true to collectShortcuts.
+                // Mode 5 and any mode without a case above: the only handling that passes true.
                 collector.collectShortcuts(list, arrayList, true);
                 return;
         }
     }
+
+    /** Mode 1: adds an entry to results for each item that can be picked, in list order. */
+    private void collectSelectable(List<LauncherAppItem> items) {
+        for (LauncherAppItem item : items) {
+            if (isSelectable(item)) {
+                // isSelectable turns away items with flag 2, so the flag argument is always false.
+                this.results.add(new ComponentKey4(item.appKey, item.getLabel(), item.hasFlags(2), new ConditionalSupplier(0, this.collector, item)));
+            }
+        }
+    }
+
+    /** Whether the item is enabled, allowed, without flag 2 and one the default filter lets be picked. */
+    private static boolean isSelectable(LauncherAppItem item) {
+        ImageLoader filter = AppLabelRepository.defaultFilter;
+        return filter.isAllowed(item) && item != null && item.enabled && !item.hasFlags(2) && filter.isSelectable(item);
+    }
+
+    /**
+     * Mode 3 without a collector: the loaded labels become the panel's pinned apps, with no
+     * most-used list (as TaskDispatcher2 12 posts them without the most-used setting).
+     */
+    private void postPinnedApps(List labels) {
+        TaskWrapper2 wrapper = (TaskWrapper2) ((MultiDispatcher) this.target).target;
+        EventBus.post(new DispatchTask4(wrapper.target, wrapper.value, labels, Collections.emptyList(), wrapper.flag, 1));
+    }
 }
